The AI and voice tests pin only one happy example per command, so many obvious cases are unguarded. Speech text is only checked for plain ASCII. The answer content is only checked for its timeout, never for success. The training-plan reminder is only read while enabled. The plan is only delivered in one particular two-packet split, and most of the second course goes unchecked. The OLV raw write leaves the edges of its AABB rule open. I want these cases covered so that a regression in encoding, completion or reassembly fails a test.

Today the memo and speech test sends "Hi" as ChatGPT voice content and checks that the section written is 01efab02 followed by 00 0004 0048 0069. The comment reads this as a 2-byte length and UTF-16 text. Both characters are ASCII, so the test cannot tell big-endian UTF-16 from some other wide encoding that happens to agree on ASCII. It also cannot tell UTF-16 from a simple "one byte, padded" scheme. Chinese text has characters with a non-zero high byte. A case with "\u4f60\u597d" must produce the length 0004 followed by 4f60 597d, that is "35f1 01efab020000044f60597d". Under any mistaken encoding the bytes or the length would differ.

The answer content is exercised only on its failure path. The watch answers the end packet with a plain ack, 01efab0300, and the call returns 408. Nothing shows that the right ack, 01efab03fd00, completes the call. Nothing shows that the answer text is framed like the voice text. I re-register the reply for "01efab03fd" with the FD ack and expect success. Then I check the second-to-last write, which is the text section just before the end packet. It should be "35f1 01efab03000004004f004b", the same leading byte and 2-byte length as the voice case, with "OK" as 004f 004b.

The harness lets a trigger be registered again, and the later registration is what the next call sees. The version test already relies on this by registering "01f6aa05" twice with different answers. So re-registering "01efab02fd" and "01efab03fd" before each extra call is safe. It does not depend on whether the earlier registration was used up.

For the reminder time, the reply 01f6aa04 03 01 07 30 gives enable true and minute 48, where 0x30 is 48. A parser that ignored the enable byte and always reported true would still pass. I add the same reply with the enable byte at 00, "01f6aa0403000730". It must give getEnable false, and the minute must still be 48, so that the disabled flag does not disturb the later fields. This needs assertFalse, which the file does not import yet.

The plan content check covers the subtitle, the day count, the second course's title and timestamp, and one goal of the first course. It never checks that exactly two courses come back. A parser that reads one course too many, or duplicates the first, would still pass. I add four checks. The first is classes.size() of 2, which matches the 0002 count in the header. The second is the first course's title "Run". The third is its calendar timestamp: the first entry of the course table is 6955b900, which is 1767225600. That is exactly one day, 86400 seconds, before the second course's 69570a80. The fourth is the second course's strengthen goal maximum. Its action bytes end in 000a 0014 0000001e just like the first course's, so it must also be 20.

The bigger gap is reassembly. The only delivery is PLAN split at character 120 into two packets, indices 0 and 1, then the FFFFFFFD end. That split falls inside the first course. A reassembly that only works for exactly two packets, or that happens to work for this one boundary, would go unnoticed. A plan that fits in a single packet is probably the common case for short plans, and it is not tested at all.

I add a separate test that asks for the plan twice. The first time it comes whole in packet 0. The second time it comes in three packets with indices 0, 1 and 2, split at characters 60 and 180. Each delivery ends with the same end packet. PLAN is 224 hex characters, so both cut points fall on byte boundaries. The first cut lands inside the header's dates and the second inside the second course, before its action bytes. For both results the test loops over the same expectations: "4 weeks", 28 days, two courses titled "Run" and "Ride", and the two timestamps.

I keep this as its own test rather than piling more packets into the existing one. That way a reassembly failure is reported under a name that says so. The existing two-packet test also stays exactly as it is.

For the OLV device, the auth state is checked only with a 2-byte value, 0102 giving 258. The plan version query in the same file shows the watch also sends 1-byte widths. So I add "01f1aa010101", which should give 1. This assumes the auth state parser honours the width byte the way the version parser does. That is probably so, since both replies have the same shape, and the test is what will confirm it.

The raw write rule is "a write starting with AABB is done once written; other data waits out its time". The existing cases are AA BB 01 and 01 02. I add the bare marker AA BB, which should succeed and write "4a02 aabb". I also add 01 AA BB, where the marker is present but not at the start. It must still time out with 408 after writing "4a02 01aabb". Together these pin "starting with" rather than "containing", and they show that no payload is needed after the marker.

Every new 408 case waits out the same timeout as the existing ones. So I add only one more such case, for the misplaced marker. No check is dropped or loosened. All the new expectations follow from the bytes already used in the file, and the only extra import is assertFalse.

The method names of the existing tests stay the same. The new plan test gets a name that describes the split-independence it guards. As a result, the current two-packet case and the whole and three-packet cases all assert the same plan, and the suite no longer leaves these cases open.

@@ -1,6 +1,7 @@
 package com.yc.nadalsdk.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.yc.nadalsdk.bean.Audio2TextBean;
@@ -45,9 +46,17 @@
     w.watch.reply("01efab02fd", "35f2", "01efab02fd00");
     assertTrue(w.call(() -> w.sdk.setChatGptVoiceContent(new ChatGptVoiceContent("Hi"))).isSuccess());
     assertEquals("35f1 01efab0200000400480069", w.watch.writes.get(w.watch.writes.size() - 2));
+    // characters beyond ASCII are UTF-16 big-endian too: two characters, four bytes
+    w.watch.reply("01efab02fd", "35f2", "01efab02fd00");
+    assertTrue(w.call(() -> w.sdk.setChatGptVoiceContent(new ChatGptVoiceContent("\u4f60\u597d"))).isSuccess());
+    assertEquals("35f1 01efab020000044f60597d", w.watch.writes.get(w.watch.writes.size() - 2));
     // only the end packet's ack releases the wait: a plain ack leaves it to time out
     w.watch.reply("01efab03fd", "35f2", "01efab0300");
     assertEquals(408, w.call(() -> w.sdk.setChatGptAnswerContent(new ChatGptAnswerContent("OK"))).getErrorCode());
+    // the FD ack completes the answer, whose text is framed like the voice content
+    w.watch.reply("01efab03fd", "35f2", "01efab03fd00");
+    assertTrue(w.call(() -> w.sdk.setChatGptAnswerContent(new ChatGptAnswerContent("OK"))).isSuccess());
+    assertEquals("35f1 01efab03000004004f004b", w.watch.writes.get(w.watch.writes.size() - 2));
 
     // before initialisation no agent can be made: a re-init starts and the listener gets 501;
     // the initialisation itself is refused
@@ -76,6 +85,11 @@
     assertEquals("35f1 01f6aa0400", w.lastWrite());
     assertTrue(back.getData().getEnable());
     assertEquals(48, back.getData().getReminderMinute());
+    // a disabled reminder keeps its time
+    w.watch.reply("01f6aa04", "35f2", "01f6aa0403000730");
+    Response<AITrainPlanReminderTime> off = w.call(() -> w.sdk.queryAITrainPlanReminderTime());
+    assertFalse(off.getData().getEnable());
+    assertEquals(48, off.getData().getReminderMinute());
 
     // the plan in two packets (index 0, then 1) and the end FFFFFFFD: two courses, offsets absolute
     w.watch.reply("01f6aa03", "35f2", "01f6aa030000000000" + PLAN.substring(0, 120),
@@ -88,6 +102,32 @@
     assertEquals("Ride", classes.get(1).getMainTitle());
     assertEquals(1767312000, classes.get(1).getCalendarTimestamp());
     assertEquals(20, classes.get(0).getAiTrainActionGroupBeanList().get(0).getAiTrainActionBeanList().get(0).getStrengthenGoalsMax());
+    assertEquals(2, classes.size());
+    assertEquals("Run", classes.get(0).getMainTitle());
+    assertEquals(1767225600, classes.get(0).getCalendarTimestamp());
+    assertEquals(20, classes.get(1).getAiTrainActionGroupBeanList().get(0).getAiTrainActionBeanList().get(0).getStrengthenGoalsMax());
+  }
+
+  @Test
+  public void trainPlanContentIsTheSameWhateverTheSplit() throws Exception {
+    SdkWatch w = new SdkWatch();
+    // the whole plan in packet 0
+    w.watch.reply("01f6aa03", "35f2", "01f6aa030000000000" + PLAN, "01f6aa0304fffffffd");
+    AITrainPlanBean whole = w.call(() -> w.sdk.queryAITrainPlanContent(1, 1)).getData();
+    // the same plan in three packets, cut inside the header and inside the second course
+    w.watch.reply("01f6aa03", "35f2", "01f6aa030000000000" + PLAN.substring(0, 60),
+        "01f6aa030000000001" + PLAN.substring(60, 180), "01f6aa030000000002" + PLAN.substring(180),
+        "01f6aa0304fffffffd");
+    AITrainPlanBean split = w.call(() -> w.sdk.queryAITrainPlanContent(1, 1)).getData();
+    for (AITrainPlanBean plan : Arrays.asList(whole, split)) {
+      assertEquals("4 weeks", plan.getSubtitle());
+      assertEquals(28, plan.getPlanDayCount());
+      List<AITrainClassBean> classes = plan.getAiTrainClassBeanList();
+      assertEquals(2, classes.size());
+      assertEquals(Arrays.asList("Run", "Ride"), Arrays.asList(classes.get(0).getMainTitle(), classes.get(1).getMainTitle()));
+      assertEquals(1767225600, classes.get(0).getCalendarTimestamp());
+      assertEquals(1767312000, classes.get(1).getCalendarTimestamp());
+    }
   }
 
   @Test
@@ -96,6 +136,9 @@
     w.watch.reply("01f1aa01", "35f2", "01f1aa01020102");
     assertEquals(258, w.call(() -> w.sdk.queryOlvDeviceAuthState()).getData().getAuthState());
     assertEquals("35f1 01f1aa0100", w.lastWrite());
+    // a 1-byte state
+    w.watch.reply("01f1aa01", "35f2", "01f1aa010101");
+    assertEquals(1, w.call(() -> w.sdk.queryOlvDeviceAuthState()).getData().getAuthState());
     // TLVs 01 state 1, 02 device id "D7", 04 language "en"
     w.watch.reply("01f1aa02", "35f2", "01f1aa020b010101020244370402656e");
     OlvDeviceAuthInfo info = w.call(() -> w.sdk.queryOlvDeviceAuthInfo()).getData();
@@ -105,5 +148,10 @@
     assertEquals("4a02 aabb01", w.lastWrite());
     assertEquals(408, w.call(() -> w.sdk.sendDataToOLVDevice(new byte[] {1, 2})).getErrorCode());
     assertEquals("4a02 0102", w.lastWrite());
+    // the bare marker is enough; the marker after the first byte is not a start
+    assertTrue(w.call(() -> w.sdk.sendDataToOLVDevice(new byte[] {(byte) 0xAA, (byte) 0xBB})).isSuccess());
+    assertEquals("4a02 aabb", w.lastWrite());
+    assertEquals(408, w.call(() -> w.sdk.sendDataToOLVDevice(new byte[] {1, (byte) 0xAA, (byte) 0xBB})).getErrorCode());
+    assertEquals("4a02 01aabb", w.lastWrite());
   }
 }
